A ranking screen decides which child to show from a mode kept on the view model that the whole activity shares. A second ranking opened while that mode is still set can be left with an empty container. When a results screen gets a new view, its voting timer and title are not hidden again.

Each ranking screen should follow what it is itself showing. After its view or the activity is recreated, it should keep its child screen, the matching header and the current loading indicator. `RankingViewModel.callback` must still report the mode shown last.

The fragment hosts one of two child screens in `R.id.fragmentContainer`, and `showInteractive` and `showResults` decide whether to attach one. Both compare `viewModel.callback` with the mode they want, and do nothing when it already matches. The header visibility is set inside the same guarded branch, so it changes only at the moment a child is attached.

The weakness is where that state lives. The class comment says that the `RankingViewModel` is shared at activity scope, while the child and the header belong to one fragment instance and one view. The guard therefore asks whether some ranking in this activity was last switched to this mode. The question it should ask is whether this fragment already has the child in its container.

Consider two rankings in one activity. `Navigator` adds a `RankingFragment` for each payload, so a second one can probably exist before the first is destroyed. Suppose the first is open for voting and has left `callback` at `Mode.INTERACTIVE`. The second receives a null model for an open item and calls `showInteractive`. The condition `viewModel.callback != Mode.INTERACTIVE` is false, so no child is attached and its container stays empty. If the fragment tracks its own mode, that value is null at this point, so the interactive child is attached and the header is shown.

The second case needs only one fragment. Suppose it shows results, so `callback` is `Mode.RESULTS`, and its view is destroyed and built again while the instance survives. The new view is inflated with the header in its layout state, which is probably visible. `onViewCreated` sets the title, colours the timer and starts the countdown, but hides nothing. A further result emission does not help, because `showResults` finds `callback` already equal to `Mode.RESULTS` and skips `setHeaderVisible2(false)`. The voting timer and title then stand above the results. If the header is rendered from the fragment's own mode at the end of `onViewCreated`, the timer, title and ad tag are `View.GONE` in the new view as well.

I therefore keep a private `shownMode` in the fragment, and it becomes the only input to the guard. A smaller fix would be to move the header call out of the guard and leave the guard on `callback`. That would repair the header on the next emission, but it would leave the empty container, and it would still depend on an emission arriving after the view is created. Clearing `callback` in `onDestroyView` would be worse, because one fragment could then erase the mode of another.

`callback` has to stay. `RankingViewModel` declares it with the type `RankingFragment.Mode?`, and other code may read it. I keep writing it, and I write it even when the guard skips the attachment, because another fragment may have changed the shared value in between. It becomes a report of the mode shown last and no longer decides anything in this class. The `Mode` type keeps its name and both constants, so that declaration compiles as before.

With the guard in one field, `showInteractive` and `showResults` differ only in the tag, the factory and the header flag. I fold them into one `showMode(mode)`. The header flag moves onto the enum as `headerVisible`, true for `INTERACTIVE` and false for `RESULTS`, because the header must now be rendered from a mode in two situations: when a child is attached and when a view is created. The factory choice stays in a `when` inside the lambda passed to `showChildFragment`, so that the lambda's type is still inferred as it is now and I need not assume a return type.

Activity recreation needs one more step, because a plain field is lost with the instance. The child fragment manager restores its own children, so a new instance with a null `shownMode` would attach a second copy of a screen that is already there. I save the mode's name in `onSaveInstanceState` and read it back in `onCreate`. The restore comes after `super.onCreate`, because that is where the child fragments come back, and before `requestHistory`, so that the mode is in place before new data is requested.

I do not trust the saved name alone. The enum comment says that the mode name is also the child's tag, so the restore accepts a mode only if `childFragmentManager.findFragmentByTag` finds a child under that name. If the name is absent or unknown, or the child is missing, `shownMode` stays null and the next emission attaches the screen in the normal way. An unneeded attachment is far less harmful than an empty container. Matching with `firstOrNull` instead of `valueOf` also means that an unknown name cannot throw.

The progress bar has the same flaw on a smaller scale. Its state is applied when `loadingLiveData` emits, and an observer that has already received a value will probably not receive it again merely because the view is new. I apply the current value in `onViewCreated` through the existing `onLoadingChanged`. If the value is null, nothing has been reported yet, so I leave the layout's own state alone instead of forcing the bar to hide. For the same reason, the header is not touched while `shownMode` is null.

The order inside `onViewCreated` matters. I render after `bindTimer` and `startCountdown`, because starting the countdown may touch the timer view, and the mode must have the last word on whether the timer is visible. The header children are now looked up in `bindTimer`, `getTimerView`, the title setup and the rendering, so I add a small typed helper that starts from the cached `rankingHeader`. It returns null when the header is absent, as the present safe calls do.

Normal switching stays the same for a single fragment whose view is never recreated. A null model for an open item still shows the interactive screen, and any result emission, including null, still shows the results. Repeated emissions of the same kind still attach only one child. The ad tag still needs both a visible header and `showAdTag()`.

This does not separate the data of two rankings. They still share the LiveData of one view model, and `onDestroy` still resets it, so a dying fragment can clear values that another one is observing. Fixing that means changing how the view model is scoped, which reaches beyond this class. What ends here is one fragment's mode suppressing another fragment's screen. It still has to be checked that a restored results child loads its data from its own arguments and the shared view model, because it is now kept and not attached again.

Tests should pin four things. With `callback` preset to `Mode.INTERACTIVE`, a new fragment for an open item must still attach a child tagged `INTERACTIVE`. After results are shown and the view is recreated, the timer and title must be `View.GONE`. After the activity is recreated in results mode, a new result emission must leave exactly one child tagged `RESULTS`. Finally, `callback` must equal the shown mode after each switch, and also after an emission that the guard skips.

@@ -2,8 +2,10 @@
  * Hosts a ranking vote and switches one container between an interactive child fragment and a
  * results child fragment, driven by LiveData from a RankingViewModel shared at activity scope. A
  * null model while the item is open shows the interactive screen. A non-null model or the end of
- * the countdown triggers a refresh, and any result emission shows the results. The current mode is
- * kept in the view model's callback, so each screen is attached only once per mode change.
+ * the countdown triggers a refresh, and any result emission shows the results. Each fragment keeps
+ * the mode it shows and saves it with its instance state, so a screen is attached only once per mode
+ * change and a recreated view gets the matching header and the current loading state. The view
+ * model's callback only reports the mode shown last.
  */
 package ranking
 
@@ -28,6 +30,9 @@
 class RankingFragment : TimerFragment() {
 
     companion object {
+        // Key of the shown mode's name in the saved instance state
+        private const val STATE_SHOWN_MODE = "rankingShownMode"
+
         fun newInstance(payload: FeedDataItem) = RankingFragment().apply {
             arguments = createPayloadBundle(payload)
         }
@@ -47,12 +52,19 @@
     }
 
     /**
-     * Names the child screen being shown; the same name is used as the child fragment's tag.
-     */
-    enum class Mode {
-        INTERACTIVE,
-        RESULTS
-    }
+     * Names the child screen being shown; the same name is used as the child fragment's tag. The
+     * header's timer, title and ad tag stay visible while voting and are hidden for results.
+     */
+    enum class Mode(val headerVisible: Boolean) {
+        INTERACTIVE(headerVisible = true),
+        RESULTS(headerVisible = false)
+    }
+
+    /**
+     * The screen attached to this fragment, or null before the first one. It is kept here and not
+     * in the shared view model, because another RankingFragment may show a different screen.
+     */
+    private var shownMode: Mode? = null
 
     override fun initDefaults() {
         viewModel.modelLiveData.observe(this) { onModelChanged(it) }
@@ -61,7 +73,7 @@
     }
 
     private fun bindTimer() {
-        findViewCached(R.id.rankingHeader)?.findViewById<TimerView>(R.id.rankingTimer)?.applyColors(
+        headerView<TimerView>(R.id.rankingTimer)?.applyColors(
             timerConfig.textColor,
             timerConfig.linkColor,
             timerConfig.accentColor,
@@ -73,7 +85,7 @@
      * Any emission, including null, switches to results; the value itself is not read.
      */
     private fun onResultsChanged(result: RankingResult?) {
-        showResults()
+        showMode(Mode.RESULTS)
     }
 
     override fun onCountdownFinished() {
@@ -85,7 +97,7 @@
 
     override fun getTimeText() = feedDataItem.ranking?.openUntil?.date
 
-    override fun getTimerView() = findViewCached(R.id.rankingHeader)?.findViewById<TimerView>(R.id.rankingTimer)
+    override fun getTimerView() = headerView<TimerView>(R.id.rankingTimer)
 
     override fun createTimerSource() = viewModel
 
@@ -94,7 +106,7 @@
         // changes nothing here. A non-null model takes the same path as an expired countdown.
         if (it == null) {
             if (feedDataItem.isOpened()) {
-                showInteractive()
+                showMode(Mode.INTERACTIVE)
             }
         } else {
             onCountdownFinished()
@@ -109,54 +121,73 @@
         }
     }
 
-    private fun showInteractive() {
-        // The guard stops a repeated null model from attaching a second interactive child or
+    private fun showMode(mode: Mode) {
+        // The guard stops a repeated emission from attaching a second child of the same kind or
         // re-toggling the header.
-        if (viewModel.callback != Mode.INTERACTIVE) {
+        if (shownMode != mode) {
             showChildFragment(
-                Mode.INTERACTIVE.name,
+                mode.name,
                 R.id.fragmentContainer
             ) {
-                RankingInteractionFragment.newInstance(feedDataItem)
+                when (mode) {
+                    Mode.INTERACTIVE -> RankingInteractionFragment.newInstance(feedDataItem)
+                    Mode.RESULTS -> RankingResultsFragment.newInstance(feedDataItem)
+                }
             }
-            // The header's timer, title and ad tag stay visible while voting and are hidden for
-            // results.
-            setHeaderVisible2(true)
-            viewModel.callback = Mode.INTERACTIVE
-        }
-    }
-
-    private fun showResults() {
-        if (viewModel.callback != Mode.RESULTS) {
-            showChildFragment(
-                Mode.RESULTS.name,
-                R.id.fragmentContainer
-            ) {
-                RankingResultsFragment.newInstance(feedDataItem)
-            }
-            setHeaderVisible2(false)
-            viewModel.callback = Mode.RESULTS
-        }
-    }
-
-    private fun setHeaderVisible2(visible: Boolean) {
-        findViewCached(R.id.rankingHeader)?.findViewById<TimerView>(R.id.rankingTimer)?.visibility = if (visible) View.VISIBLE else View.GONE
-        findViewCached(R.id.rankingHeader)?.findViewById<AppCompatTextView>(R.id.tvVoteTitle)?.visibility = if (visible) View.VISIBLE else View.GONE
+            shownMode = mode
+            renderHeader(mode)
+        }
+        // Written even when nothing is attached, as another fragment may have changed it.
+        viewModel.callback = mode
+    }
+
+    private fun renderHeader(mode: Mode) {
+        headerView<TimerView>(R.id.rankingTimer)?.visibility = visibilityOf(mode.headerVisible)
+        headerView<AppCompatTextView>(R.id.tvVoteTitle)?.visibility = visibilityOf(mode.headerVisible)
         // The ad tag needs both a visible header and showAdTag() on the item.
-        findViewCached(R.id.rankingHeader)?.findViewById<AppCompatTextView>(R.id.adsTv)?.visibility = if (visible && feedDataItem.showAdTag()) View.VISIBLE else View.GONE
+        headerView<AppCompatTextView>(R.id.adsTv)?.visibility = visibilityOf(mode.headerVisible && feedDataItem.showAdTag())
+    }
+
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Brings a new view up to date. What is not known yet keeps the state given by the layout.
+     */
+    private fun renderCurrentState() {
+        shownMode?.let { renderHeader(it) }
+        viewModel.loadingLiveData.value?.let { onLoadingChanged(it == true) }
+    }
+
+    /**
+     * Returns the saved mode only if its child fragment was restored too; otherwise the next
+     * emission has to attach the screen again.
+     */
+    private fun restoreShownMode(savedInstanceState: Bundle?): Mode? {
+        val name = savedInstanceState?.getString(STATE_SHOWN_MODE) ?: return null
+        return Mode.values().firstOrNull { it.name == name }
+            ?.takeIf { childFragmentManager.findFragmentByTag(it.name) != null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by super.onCreate, so they can be looked up here.
+        shownMode = restoreShownMode(savedInstanceState)
         // Issued once per fragment instance, not on each view recreation.
         viewModel.requestHistory(feedDataItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findViewCached(R.id.rankingHeader)?.findViewById<AppCompatTextView>(R.id.tvVoteTitle)?.setPrecomputedText(feedDataItem.title)
+        headerView<AppCompatTextView>(R.id.tvVoteTitle)?.setPrecomputedText(feedDataItem.title)
         bindTimer()
         startCountdown()
+        // Last, so that the shown mode decides whether the timer is visible.
+        renderCurrentState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMode?.let { outState.putString(STATE_SHOWN_MODE, it.name) }
     }
 
     override fun onDestroy() {
@@ -188,6 +219,12 @@
     fun findViewCached(id: Int): View? =
         viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /**
+     * Finds a child of the ranking header, or null while there is no view or no such child.
+     */
+    private fun <T : View> headerView(id: Int): T? =
+        findViewCached(R.id.rankingHeader)?.findViewById<T>(id)
+
     override fun clearViewCache() {
         viewCache.clear()
     }
